The style handling of ClickableTitleView is unreliable in three ways. First, the title, subtitle and data size, color and bold attributes set in XML never reach the text views. Second, a Style with only some properties set resets all the others: text sizes become 0 px, colors become transparent and text loses bold. Third, setStyle skips values that it wrongly believes are already showing after a caller restyles a view through a getter. Style should be applied partially and checked against what the views actually show. Its setters should be usable from other packages. XML attributes should take effect.

The constructor reads every style attribute into the nine cached fields (mTitleTextSize, mTitleTextColor, mTitleIsBold and the subtitle and data equivalents). It then builds a Style from those same fields and passes it to setStyle. setStyle changes a view only when the incoming value differs from the cached field. Every incoming value here was just copied from its cached field, so all nine comparisons are equal and nothing is written. Neither an attribute given in XML nor the coded default (13 sp, 0xFF333333, bold title) ever reaches a TextView. The views keep whatever the inflated layout gave them, and the cache now describes values nobody applied.

The second weakness is in Style. A field that was never set still holds 0 or false, and setStyle treats that as a real request. The only public setter is setTitleTextColor, so code outside the package can do just one thing: create a Style, set a title color and pass it in. That call also compares a title size of 0 against a cached size in pixels and applies 0 px. Both other colors become 0, which is fully transparent. A cached bold title becomes normal. Setting one color destroys the rest of the row's look.

The third weakness is the cache itself. The getters hand out the bound TextViews, and the view holders use them heavily. One sets the data view's style directly with ViewHelper.setTextStyle and also sets texts and toggles the subtitle's visibility, another sets texts. Once a view is restyled that way, the cache no longer matches the screen. A later setStyle asking for the cached value is skipped even though the view shows something else.

All three problems have the same cause. The style cache is treated as the truth about the views, and Style cannot say "leave this alone". I want to remove both assumptions. setStyle will compare each requested value with what the view reports right now. Style will record which of its setters have been called, and setStyle will touch only those properties. I will record this with nine bit constants and a mask field in Style. Each setter ORs in its bit, and a small isSet check reads it. The cached style fields go away completely, so nothing remains that can drift from the views. The text fields mTitle, mSubtitle and mData stay as they are.

The code suggests other fixes that I prefer not to use. I could make the constructor apply its Style unconditionally and keep the cache. That fixes the XML case but not the stale cache after getter use, and it leaves partial styles destructive. I could re-sync the cache from the views before each comparison, but that just reads the views anyway with extra state in between. I could turn the Style fields into nullable boxed values to mean "unset", but the getters return primitives and unboxing an unset value would throw. I also keep Style a non-static inner class. Making it static would break any existing qualified creation through an outer instance. Widening the setters to public is a compatible change, because every call that compiles today still compiles and gets the same Style back.

The defaults need a decision. If I kept reading attributes with their coded defaults and applied them, every view built in code would suddenly switch to 13 sp, 0xFF333333 and a bold title wherever the layout differs. The adapters construct the view with only a context, so the whole goods detail screen would change look. That is not the intent of this change. Instead I check TypedArray.hasValue for each style attribute and put only the attributes present into the Style. A view created without attributes gets an empty Style, and setStyle does nothing, which matches what it shows today. Because the defaults are dropped, SizeUtil is no longer used and its import goes. The comments that described those defaults and the cache are rewritten.

Sizes still come back in pixels from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX. TextView.getTextSize returns a float. I compare that float directly with the requested int instead of rounding. A layout size of 39.4 px and a request of 39 px therefore count as different, and the view ends up at exactly the requested size. If a request matches exactly, nothing is written.

For colors I compare against getCurrentTextColor. One edge case is a color selector from the layout. Applying an int color replaces the selector, just as the old code did whenever it applied a color. When the requested color equals the state color currently shown, the call is skipped and the selector survives. I think that is the less surprising outcome.

For bold I read the view's typeface and treat a missing typeface as not bold. When the requested boldness differs, I apply Typeface.defaultFromStyle with BOLD or NORMAL, as the old code did, so a custom font family is still replaced in that case. A view made bold only by fake-bold paint flags, with a non-bold typeface, counts as not bold. Asking for bold then still sets the bold default typeface, which is harmless.

The Style documentation has to change. It should say that the setters are public and record what was set, and that setStyle applies only recorded properties. setStyle's own comment should say that values are compared with the views. The getter comment said that changes through the view bypass the cache. It should now say that setStyle sees those changes. The class header stops talking about a cache. The getters on Style stay package-private, because only setStyle reads them.

Take a layout that gives title_text_size as 16 sp and title_text_color as a red, on a device where 16 sp is 48 px and the layout's own title size is 39 px. Today both values go into the cache, setStyle finds them equal, and the title stays at 39 px in the layout's color. With the new lines the Style has those two bits set. 48 differs from 39.0, so the size is applied, and the red differs from the current color, so that is applied too. The subtitle and data views, which have no attributes, are left alone.

Now take a holder that calls setStyle with a Style carrying only setTitleTextColor(0xFFFF0000), on a title at 39 px and bold. Today the title drops to 0 px, the subtitle and data colors become 0, and the title loses bold, because every unset field differs from the cache. With the new lines only the title color bit is set, so the title turns red and every size, the other colors and all typefaces stay as they were.

Tests should pin down several things. A view built with only a context keeps the layout's sizes, colors and typefaces. Attributes given in XML show up on the views. A Style with one property changes exactly that property. A size set directly through getDataTextView followed by setStyle with the old size brings the view back to that size. A Style whose values equal what the views show leaves them untouched. Passing null is still ignored, and the texts, subtitle hiding and setData behave as before, since none of that code changes.

@@ -1,11 +1,10 @@
 /*
  * Inflates a fixed layout into this FrameLayout and exposes a row made of a title, an optional
  * subtitle, a data text, a right-side text (mDataRightNum), a right icon and a label view, all
- * filled by ButterKnife binding. The constructor reads XML attributes into the cached style
- * fields, passes them through setStyle, then sets the three texts. setStyle compares each incoming
- * value with its cached field and changes a TextView only when the value differs, so the cached
- * fields must match what the views show. The getters hand out the bound TextViews, so changes made
- * through them are not reflected in that cache.
+ * filled by ButterKnife binding. The constructor collects the style attributes that the XML
+ * actually gives into a Style, passes it through setStyle, then sets the three texts. setStyle
+ * applies only the properties a Style has had set and compares each one with what its TextView
+ * currently shows, so changes made through the getters are taken into account.
  */
 package com.brinodor.goods.view;
 
@@ -23,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.brinodor.common.util.SizeUtil;
 import com.brinodor.common.util.TextUtil;
 import com.brinodor.goods.R;
 
@@ -39,22 +37,24 @@
     @BindView(4023)
     ImageView rightIv;
 
-    /**
-     * Cached texts and style values last applied. setStyle compares against the style fields,
-     * which hold sizes in pixels and colors as ARGB ints.
+    // Bits recording which properties of a Style have had their setter called.
+    private static final int STYLE_TITLE_TEXT_SIZE = 1;
+    private static final int STYLE_TITLE_TEXT_COLOR = 1 << 1;
+    private static final int STYLE_TITLE_IS_BOLD = 1 << 2;
+    private static final int STYLE_SUBTITLE_TEXT_SIZE = 1 << 3;
+    private static final int STYLE_SUBTITLE_TEXT_COLOR = 1 << 4;
+    private static final int STYLE_SUBTITLE_IS_BOLD = 1 << 5;
+    private static final int STYLE_DATA_TEXT_SIZE = 1 << 6;
+    private static final int STYLE_DATA_TEXT_COLOR = 1 << 7;
+    private static final int STYLE_DATA_IS_BOLD = 1 << 8;
+
+    /**
+     * Texts last passed to the setters. Style values are not cached; setStyle reads the current
+     * size, color and typeface back from the views.
      */
     private String mTitle;
-    private int mTitleTextSize;
-    private int mTitleTextColor;
-    private boolean mTitleIsBold;
     private String mSubtitle;
-    private int mSubtitleTextSize;
-    private int mSubtitleTextColor;
-    private boolean mSubtitleIsBold;
     private String mData;
-    private int mDataTextSize;
-    private int mDataTextColor;
-    private boolean mDataIsBold;
     @BindView(4234)
     TextView mDataRightNum;
 
@@ -75,48 +75,57 @@
 
         // get values from custom attributes
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClickableTitleView);
-        // Title defaults are 13 sp passed through SizeUtil.sp2px, opaque color 0xFF333333, and
-        // bold. getDimensionPixelSize returns pixels, which is why setStyle applies sizes with
-        // COMPLEX_UNIT_PX.
+        // Only style attributes that the XML actually gives go into the Style, so a missing one
+        // leaves whatever the layout sets on that view. getDimensionPixelSize returns pixels,
+        // which is why setStyle applies sizes with COMPLEX_UNIT_PX.
+        final Style style = new Style();
         final String title = array.getString(R.styleable.ClickableTitleView_title_text);
-        mTitleTextSize = array.getDimensionPixelSize(R.styleable.ClickableTitleView_title_text_size,
-                SizeUtil.sp2px(13));
-        mTitleTextColor = array.getColor(R.styleable.ClickableTitleView_title_text_color,
-                0xFF333333);
-        mTitleIsBold = array.getBoolean(R.styleable.ClickableTitleView_title_is_bold, true);
-
-        // The subtitle uses the same size and color defaults as the title but is not bold by
-        // default.
+        if (array.hasValue(R.styleable.ClickableTitleView_title_text_size)) {
+            style.setTitleTextSize(array.getDimensionPixelSize(
+                    R.styleable.ClickableTitleView_title_text_size, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_title_text_color)) {
+            style.setTitleTextColor(array.getColor(
+                    R.styleable.ClickableTitleView_title_text_color, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_title_is_bold)) {
+            style.setTitleIsBold(array.getBoolean(
+                    R.styleable.ClickableTitleView_title_is_bold, false));
+        }
+
         final String subtitle = array.getString(R.styleable.ClickableTitleView_subtitle_text);
-        mSubtitleTextSize = array.getDimensionPixelSize(R.styleable.ClickableTitleView_subtitle_text_size,
-                SizeUtil.sp2px(13));
-        mSubtitleTextColor = array.getColor(R.styleable.ClickableTitleView_subtitle_text_color,
-                0xFF333333);
-        mSubtitleIsBold = array.getBoolean(R.styleable.ClickableTitleView_subtitle_is_bold, false);
-
-        // The data text defaults to 12 sp and the same color, and is not bold.
+        if (array.hasValue(R.styleable.ClickableTitleView_subtitle_text_size)) {
+            style.setSubtitleTextSize(array.getDimensionPixelSize(
+                    R.styleable.ClickableTitleView_subtitle_text_size, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_subtitle_text_color)) {
+            style.setSubtitleTextColor(array.getColor(
+                    R.styleable.ClickableTitleView_subtitle_text_color, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_subtitle_is_bold)) {
+            style.setSubtitleIsBold(array.getBoolean(
+                    R.styleable.ClickableTitleView_subtitle_is_bold, false));
+        }
+
         final String data = array.getString(R.styleable.ClickableTitleView_data_text);
-        mDataTextSize = array.getDimensionPixelSize(R.styleable.ClickableTitleView_data_text_size,
-                SizeUtil.sp2px(12));
-        mDataTextColor = array.getColor(R.styleable.ClickableTitleView_data_text_color,
-                0xFF333333);
-        mDataIsBold = array.getBoolean(R.styleable.ClickableTitleView_data_is_bold, false);
+        if (array.hasValue(R.styleable.ClickableTitleView_data_text_size)) {
+            style.setDataTextSize(array.getDimensionPixelSize(
+                    R.styleable.ClickableTitleView_data_text_size, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_data_text_color)) {
+            style.setDataTextColor(array.getColor(
+                    R.styleable.ClickableTitleView_data_text_color, 0));
+        }
+        if (array.hasValue(R.styleable.ClickableTitleView_data_is_bold)) {
+            style.setDataIsBold(array.getBoolean(
+                    R.styleable.ClickableTitleView_data_is_bold, false));
+        }
         // The TypedArray is recycled only after every attribute has been read, because it may not
         // be read after recycling.
         array.recycle();
 
         // init views
-        setStyle(new Style()
-                .setTitleTextSize(mTitleTextSize)
-                .setTitleTextColor(mTitleTextColor)
-                .setTitleIsBold(mTitleIsBold)
-                .setSubtitleTextSize(mSubtitleTextSize)
-                .setSubtitleTextColor(mSubtitleTextColor)
-                .setSubtitleIsBold(mSubtitleIsBold)
-                .setDataTextSize(mDataTextSize)
-                .setDataTextColor(mDataTextColor)
-                .setDataIsBold(mDataIsBold)
-        );
+        setStyle(style);
         // Texts are applied after the style. setTitle turns a missing attribute (null) into an
         // empty string, and setSubtitle hides the subtitle when it is absent.
         setTitle(title);
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Returns the bound view itself, so changes made through it bypass the cached values that
-     * setStyle compares against.
+     * Returns the bound view itself. Style changes made through it are seen by setStyle, which
+     * reads the current size, color and typeface from the view.
      */
     public TextView getTitleTextView() {
         return mTitleTextView;
@@ -204,82 +213,82 @@
     }
 
     /**
-     * A null style is ignored. Every property of the given Style is compared, so one built without
-     * calling a setter carries 0 or false. That value is applied when it differs from the cache,
-     * for example a text size of 0 px.
+     * A null style is ignored. Only the properties that were set on the given Style are applied,
+     * so a Style carrying only a title color leaves every size, the other colors and the typefaces
+     * alone. Each applied property is compared with what its view shows right now and written only
+     * when it differs, so changes made through the getters are respected.
      */
     public void setStyle(final Style style) {
         if (style == null) return;
 
-        final int titleTextSize = style.getTitleTextSize();
-        final int titleTextColor = style.getTitleTextColor();
-        // Booleans are turned into Typeface style constants so they can be compared and passed to
-        // Typeface.defaultFromStyle.
-        final int titleIsBold = style.isTitleIsBold() ? Typeface.BOLD : Typeface.NORMAL;
-        final int subtitleTextSize = style.getSubtitleTextSize();
-        final int subtitleTextColor = style.getSubtitleTextColor();
-        final int subtitleIsBold = style.isSubtitleIsBold() ? Typeface.BOLD : Typeface.NORMAL;
-        final int dataTextSize = style.getDataTextSize();
-        final int dataTextColor = style.getDataTextColor();
-        final int dataIsBold = style.isDataIsBold() ? Typeface.BOLD : Typeface.NORMAL;
-
-        // Sizes are pixels, hence COMPLEX_UNIT_PX. Each cached field is updated together with its
-        // view so that the next call compares correctly.
-        if (titleTextSize != mTitleTextSize) {
-            mTitleTextSize = titleTextSize;
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-
-        if (titleTextColor != mTitleTextColor) {
-            mTitleTextColor = titleTextColor;
-            mTitleTextView.setTextColor(titleTextColor);
-        }
-
-        // The cached boolean is mapped the same way before comparing. Example: with the cache true
-        // (BOLD) and the style false, the result is NORMAL, which differs, so the cache becomes
-        // false and the default normal typeface is set.
-        if (titleIsBold != (mTitleIsBold ? Typeface.BOLD : Typeface.NORMAL)) {
-            mTitleIsBold = titleIsBold != Typeface.NORMAL;
-            mTitleTextView.setTypeface(Typeface.defaultFromStyle(titleIsBold));
-        }
-
-        if (subtitleTextSize != mSubtitleTextSize) {
-            mSubtitleTextSize = subtitleTextSize;
-            mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-        }
-
-        if (subtitleTextColor != mSubtitleTextColor) {
-            mSubtitleTextColor = subtitleTextColor;
-            mSubtitleTextView.setTextColor(subtitleTextColor);
-        }
-
-        if (subtitleIsBold != (mSubtitleIsBold ? Typeface.BOLD : Typeface.NORMAL)) {
-            mSubtitleIsBold = subtitleIsBold != Typeface.NORMAL;
-            mSubtitleTextView.setTypeface(Typeface.defaultFromStyle(subtitleIsBold));
-        }
-
-        if (dataTextSize != mDataTextSize) {
-            mDataTextSize = dataTextSize;
-            mDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataTextSize);
-        }
-
-        if (dataTextColor != mDataTextColor) {
-            mDataTextColor = dataTextColor;
-            mDataTextView.setTextColor(dataTextColor);
-        }
-
-        if (dataIsBold != (mDataIsBold ? Typeface.BOLD : Typeface.NORMAL)) {
-            mDataIsBold = dataIsBold != Typeface.NORMAL;
-            mDataTextView.setTypeface(Typeface.defaultFromStyle(dataIsBold));
-        }
-    }
-
-    /**
-     * Mutable holder for the nine style values, whose setters return this so calls chain. It is a
-     * non-static inner class, so creating one needs an outer ClickableTitleView instance. All
-     * fields start at 0 or false, and only setTitleTextColor is public.
+        if (style.isSet(STYLE_TITLE_TEXT_SIZE)) {
+            applyTextSize(mTitleTextView, style.getTitleTextSize());
+        }
+        if (style.isSet(STYLE_TITLE_TEXT_COLOR)) {
+            applyTextColor(mTitleTextView, style.getTitleTextColor());
+        }
+        if (style.isSet(STYLE_TITLE_IS_BOLD)) {
+            applyBold(mTitleTextView, style.isTitleIsBold());
+        }
+
+        if (style.isSet(STYLE_SUBTITLE_TEXT_SIZE)) {
+            applyTextSize(mSubtitleTextView, style.getSubtitleTextSize());
+        }
+        if (style.isSet(STYLE_SUBTITLE_TEXT_COLOR)) {
+            applyTextColor(mSubtitleTextView, style.getSubtitleTextColor());
+        }
+        if (style.isSet(STYLE_SUBTITLE_IS_BOLD)) {
+            applyBold(mSubtitleTextView, style.isSubtitleIsBold());
+        }
+
+        if (style.isSet(STYLE_DATA_TEXT_SIZE)) {
+            applyTextSize(mDataTextView, style.getDataTextSize());
+        }
+        if (style.isSet(STYLE_DATA_TEXT_COLOR)) {
+            applyTextColor(mDataTextView, style.getDataTextColor());
+        }
+        if (style.isSet(STYLE_DATA_IS_BOLD)) {
+            applyBold(mDataTextView, style.isDataIsBold());
+        }
+    }
+
+    /**
+     * Sizes are pixels, hence COMPLEX_UNIT_PX. The view reports its size as a float, so a
+     * fractional size that differs from the requested whole pixels is replaced.
+     */
+    private static void applyTextSize(final TextView view, final int textSize) {
+        if (view.getTextSize() != textSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    private static void applyTextColor(final TextView view, final int textColor) {
+        if (view.getCurrentTextColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The boolean is turned into a Typeface style constant for Typeface.defaultFromStyle. A view
+     * without a typeface counts as not bold.
+     */
+    private static void applyBold(final TextView view, final boolean isBold) {
+        final Typeface typeface = view.getTypeface();
+        final boolean currentlyBold = typeface != null && typeface.isBold();
+        if (currentlyBold != isBold) {
+            view.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Mutable holder for the nine style values, whose setters are public and return this so calls
+     * chain. It is a non-static inner class, so creating one needs an outer ClickableTitleView
+     * instance. All fields start at 0 or false; each setter also records that its property was
+     * set, and setStyle applies only recorded properties.
      */
     public class Style {
+        // Bits of the STYLE_ constants for the properties whose setter has been called.
+        private int mSetMask;
         private int mTitleTextSize;
         private int mTitleTextColor;
         private boolean mTitleIsBold;
@@ -294,8 +303,9 @@
             return mTitleTextSize;
         }
 
-        Style setTitleTextSize(int titleTextSize) {
+        public Style setTitleTextSize(int titleTextSize) {
             mTitleTextSize = titleTextSize;
+            mSetMask |= STYLE_TITLE_TEXT_SIZE;
             return this;
         }
 
@@ -305,6 +315,7 @@
 
         public Style setTitleTextColor(int titleTextColor) {
             mTitleTextColor = titleTextColor;
+            mSetMask |= STYLE_TITLE_TEXT_COLOR;
             return this;
         }
 
@@ -312,8 +323,9 @@
             return mTitleIsBold;
         }
 
-        Style setTitleIsBold(boolean titleIsBold) {
+        public Style setTitleIsBold(boolean titleIsBold) {
             mTitleIsBold = titleIsBold;
+            mSetMask |= STYLE_TITLE_IS_BOLD;
             return this;
         }
 
@@ -321,8 +333,9 @@
             return mSubtitleTextSize;
         }
 
-        Style setSubtitleTextSize(int subtitleTextSize) {
+        public Style setSubtitleTextSize(int subtitleTextSize) {
             mSubtitleTextSize = subtitleTextSize;
+            mSetMask |= STYLE_SUBTITLE_TEXT_SIZE;
             return this;
         }
 
@@ -330,8 +343,9 @@
             return mSubtitleTextColor;
         }
 
-        Style setSubtitleTextColor(int subtitleTextColor) {
+        public Style setSubtitleTextColor(int subtitleTextColor) {
             mSubtitleTextColor = subtitleTextColor;
+            mSetMask |= STYLE_SUBTITLE_TEXT_COLOR;
             return this;
         }
 
@@ -339,8 +353,9 @@
             return mSubtitleIsBold;
         }
 
-        Style setSubtitleIsBold(boolean subtitleIsBold) {
+        public Style setSubtitleIsBold(boolean subtitleIsBold) {
             mSubtitleIsBold = subtitleIsBold;
+            mSetMask |= STYLE_SUBTITLE_IS_BOLD;
             return this;
         }
 
@@ -348,8 +363,9 @@
             return mDataTextSize;
         }
 
-        Style setDataTextSize(int dataTextSize) {
+        public Style setDataTextSize(int dataTextSize) {
             mDataTextSize = dataTextSize;
+            mSetMask |= STYLE_DATA_TEXT_SIZE;
             return this;
         }
 
@@ -357,8 +373,9 @@
             return mDataTextColor;
         }
 
-        Style setDataTextColor(int dataTextColor) {
+        public Style setDataTextColor(int dataTextColor) {
             mDataTextColor = dataTextColor;
+            mSetMask |= STYLE_DATA_TEXT_COLOR;
             return this;
         }
 
@@ -366,9 +383,14 @@
             return mDataIsBold;
         }
 
-        Style setDataIsBold(boolean dataIsBold) {
+        public Style setDataIsBold(boolean dataIsBold) {
             mDataIsBold = dataIsBold;
-            return this;
+            mSetMask |= STYLE_DATA_IS_BOLD;
+            return this;
+        }
+
+        boolean isSet(final int property) {
+            return (mSetMask & property) != 0;
         }
     }
 }
